If the layout lacks the clean button, or it has the wrong type, binding the scan-complete screen fails partway. The activity is left holding some views, and the ignore button still calls back into it. A failed bind should leave the activity and its views untouched.

The constructor does the work in layout order. It stores the target, then looks up the toolbar and the recycler view and assigns each one straight away. Next it looks up `rl_ignor`, assigns it, and attaches the debounced click listener. Only after that does it look up `rl_clean`. If that last lookup or cast throws, `target.mToolbar`, `target.mRecyclerView` and `target.mRelativeLayoutIgnor` are already set. The ignore view also keeps a listener that calls `target.clickIgnore()`. No binding object ever reaches the caller, so `unbind` can never clear any of this. The activity is left half-wired, and a tap on the ignore button runs ignore logic on a screen that failed to bind.

The fix I want is to resolve every view into locals before touching the target. Once all lookups and casts succeed, I assign the fields and attach both listeners. Catching the exception and rolling back is another option, but it means a try block that duplicates what `unbind` already does. Ordering the work so nothing can fail after the first assignment is simpler, and it keeps the existing error messages and exception types exactly as they are. I keep the `view` local and reuse it for the clean button, so the existing `view.setOnClickListener` calls stay as they are.

Some cases must not change. A complete layout must bind exactly as today: the same four fields set, both listeners attached, and `ignoreView`/`cleanView` recorded for `unbind`. Lookups run in the same order, so when several views are missing, the same first failure message still appears. Assigning `this.target` also moves until after the lookups. That is harmless, because a constructor that throws yields no object. The header comment stays accurate: the constructor still fails fast on a missing or mistyped view.

Take a layout without `rl_clean`. Today `Utils.findRequiredView` throws, but the three fields are already non-null and `rl_ignor` already carries a listener into the activity. With the new order the same exception is thrown, but all four fields stay null and no listener is attached. A test should inflate such a layout, expect the exception, then assert that the fields are null and that clicking `rl_ignor` does not call `clickIgnore`.

@@ -27,12 +27,20 @@
     private View cleanView;
 
     public ScanCompleteBrowseActivity_ViewBinding(final T target, View source) {
-        this.target = target;
-        target.mToolbar = Utils.findRequiredViewAsType(source, R.id.common_toolbar, "field 'mToolbar'", Toolbar.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_network, "field 'mRecyclerView'", RecyclerView.class);
+        // Every view is looked up and cast before anything is assigned, so a missing or mistyped
+        // view leaves the target untouched and no click listener attached.
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.common_toolbar, "field 'mToolbar'", Toolbar.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_network, "field 'mRecyclerView'", RecyclerView.class);
         View view;
         view = Utils.findRequiredView(source, R.id.rl_ignor, "field 'mRelativeLayoutIgnor' and method 'clickIgnore'");
-        target.mRelativeLayoutIgnor = Utils.castView(view, R.id.rl_ignor, "field 'mRelativeLayoutIgnor'", RelativeLayout.class);
+        RelativeLayout ignoreLayout = Utils.castView(view, R.id.rl_ignor, "field 'mRelativeLayoutIgnor'", RelativeLayout.class);
+        View clean = Utils.findRequiredView(source, R.id.rl_clean, "field 'mRelativeLayoutClean' and method 'clickClean'");
+        RelativeLayout cleanLayout = Utils.castView(clean, R.id.rl_clean, "field 'mRelativeLayoutClean'", RelativeLayout.class);
+
+        this.target = target;
+        target.mToolbar = toolbar;
+        target.mRecyclerView = recyclerView;
+        target.mRelativeLayoutIgnor = ignoreLayout;
         ignoreView = view;
         // DebouncingOnClickListener ignores clicks that arrive in quick succession, so one double
         // tap does not run clickIgnore twice.
@@ -42,8 +50,8 @@
                 target.clickIgnore();
             }
         });
-        view = Utils.findRequiredView(source, R.id.rl_clean, "field 'mRelativeLayoutClean' and method 'clickClean'");
-        target.mRelativeLayoutClean = Utils.castView(view, R.id.rl_clean, "field 'mRelativeLayoutClean'", RelativeLayout.class);
+        view = clean;
+        target.mRelativeLayoutClean = cleanLayout;
         cleanView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
